The layout always leaves a gap before the first visible child and after the last one, so a row or column can never sit flush with the edges of its container. Callers should be able to turn the outer gaps off from code, at any time and in both orientations, with all leftover space then falling between the visible children. Layouts that don't ask for this must look as they do today.

Both orientations compute the gap as the leftover space divided by count + 1 and write it as the leading margin of the children, leaving the last share as trailing space. The outer gaps are therefore built into the arithmetic. Negative padding on the container could pull the end children outwards, but the right amount depends on the gap, which is only known after measuring. The choice belongs here, where the gap is worked out.

I want a boolean that defaults to true, with a setter, setEdgeGaps, that requests a new layout when the value really changes. The margins are written during onMeasure, so a fresh measure pass is what makes a runtime switch take effect. An XML attribute would also need a resource declaration, so I leave that out; a setter is enough to make the behaviour available. The divisor moves into one small helper, gapFor, so the horizontal and vertical branches cannot drift apart on it.

Changing the divisor alone is not enough, because the first visible child would still get a leading margin. Each loop therefore carries a margin that starts at zero when the edge gaps are off and becomes the full gap once a visible child has been passed. Testing for index 0 would be wrong: if the first child is gone, the second one is the first visible child and should touch the edge. The horizontal loop writes to every child, visible or not, and I keep that, so with the default setting each child receives the same value as now.

Take the example already in the comment: 300 wide, no padding, three visible children of 60. The leftover is 120, so today the gap is 30, the children start at 30, 120 and 210, and 30 remains at the end. With edge gaps off the gap is 120 / 2 = 60, the margins are 0, 60 and 60, and the children start at 0, 120 and 240, the last ending exactly at 300. For a column 200 high with two children of 50, today's gap is 100 / 3 = 33; with the option off it is 100, and the children start at 0 and 150.

With a single visible child there is no space between children to fill, and count - 1 would be zero. The helper keeps the divisor at 1 or more, which also covers a layout whose children are all hidden, and the lone child simply sits at the start. Integer division can still leave a few pixels after the last child, as it does now. Tests should pin down the default margins in both orientations, the two examples above, a leading gone child, a single child, and switching the option off and on again, which must restore the original margins because every pass rewrites them. The class comment describes count + 1 gaps as the only split, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * LinearLayout that spreads its children evenly along its orientation by turning leftover space
  * into margins after the normal measure pass. It subtracts the padding and the measured sizes of
  * visible children from the measured length. The rest is split into count + 1 equal gaps, one
- * before each visible child and one trailing. The gaps are written into the children's layout
+ * before each visible child and one trailing. With edge gaps turned off, it is split into
+ * count - 1 gaps between the visible children. The gaps are written into the children's layout
  * params during onMeasure, and layout then positions the children with them.
  */
 package io.wondrous.sns.views;
@@ -20,6 +21,24 @@
 
     public DistributeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean edgeGaps = true;
+
+    /**
+     * Sets whether gaps are also left before the first and after the last visible child. When
+     * false, all leftover space goes between the visible children. Defaults to true.
+     */
+    public void setEdgeGaps(boolean edgeGaps) {
+        if (this.edgeGaps != edgeGaps) {
+            this.edgeGaps = edgeGaps;
+            requestLayout();
+        }
+    }
+
+    // Without edge gaps a lone child has no gap to share, so the divisor is kept at 1 or more.
+    private int gapFor(int space, int count) {
+        return space / (edgeGaps ? count + 1 : Math.max(1, count - 1));
     }
 
     @Override
@@ -43,13 +62,20 @@
             }
 
             // Example: 300 wide, no padding, three visible 60-wide children leave 120, so the gap
-            // is 120 / 4 = 30. Integer division drops any remainder.
-            int gap = space / (count + 1);
+            // is 120 / 4 = 30, or 120 / 2 = 60 without edge gaps. Integer division drops any
+            // remainder.
+            int gap = gapFor(space, count);
+            int margin = edgeGaps ? gap : 0;
 
             // Each child's params are cast to MarginLayoutParams, which LinearLayout's own
             // LayoutParams extends.
             for (int i = 0, l = getChildCount(); i < l; i++) {
-                ((ViewGroup.MarginLayoutParams) getChildAt(i).getLayoutParams()).leftMargin = gap;
+                View child = getChildAt(i);
+                ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin = margin;
+
+                if (child.getVisibility() == View.VISIBLE) {
+                    margin = gap;
+                }
             }
         } else {
             // In the vertical branch, only visible children count, and only visible children
@@ -64,13 +90,15 @@
                 }
             }
 
-            int gap = space / (count + 1);
+            int gap = gapFor(space, count);
+            int margin = edgeGaps ? gap : 0;
 
             for (int i = 0, l = getChildCount(); i < l; i++) {
                 View child = getChildAt(i);
 
                 if (child.getVisibility() == View.VISIBLE) {
-                    ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin = gap;
+                    ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin = margin;
+                    margin = gap;
                 }
             }
         }
